The folder list sometimes comes up incomplete. A video's folder path is built by searching for the MediaStore bucket name inside the file path. Some rows have no bucket name, such as files at the storage root, or a bucket name that does not appear in the path. For those rows that search fails and the exception ends the whole scan. Every folder after that row silently disappears from the list.

Folder grouping should depend only on where the file actually lives. A row that cannot be placed should be skipped, and the rest of the folders should still be listed.

Today getVideoFolders walks the video cursor in a do-while. For each row it builds the folder path from two columns: BUCKET_DISPLAY_NAME in folder and DATA in datapath. The expression is datapath.substring(0, datapath.lastIndexOf(folder+"/")) followed by folder and a slash. It only works when the bucket name, followed by a slash, really occurs in the file path. When it does not, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the outer catch swallows it. The loop never reaches moveToNext again, so the method returns whatever it had collected up to that row.

That failure is easy to hit. A video stored directly in a storage root may come back with a null bucket name, and then folder+"/" is the literal text "null/". A bucket label that differs from the directory name fails the same way, and so does a row whose DATA is null. Whichever row it is, the damage is not limited to that one video. Every later folder in cursor order is lost, and nothing tells the user.

The bucket name is not really needed to find the folder. The folder a video belongs to is simply the parent directory in DATA. Cutting datapath after its last slash gives the same result the current code gives whenever the bucket name is the name of the parent directory. With DATA /storage/Movies/Trips/a.mp4 and bucket Trips, the old expression yields /storage/Movies/Trips/, and so does the cut at the last slash. Folder entries for well-behaved rows therefore keep exactly the same path. That matters because the folder path is probably handed on to getVideos, which matches it with a LIKE pattern on DATA.

I considered keeping the bucket search and only guarding the -1 case. That would still leave the grouping key dependent on a display label. It would also still need some fallback when the label is missing, and the parent directory is that fallback anyway. Using the directory always is simpler and never disagrees with the old result where the bucket name is the parent directory's name. I also considered wrapping each row in its own try/catch. That would hide the symptom while dropping videos that are perfectly placeable.

So I will add two small static helpers next to getVideoFolders. folderPathOf returns the parent directory with a trailing slash. It returns null when DATA is null or contains no slash at all. folderNameOf keeps the bucket name as the display name when MediaStore provides a non-empty one. Otherwise it falls back to the last segment of the folder path. With DATA /storage/emulated/0/clip.mp4 and a null bucket, the old code throws and ends the scan. The new code files the video under /storage/emulated/0/ with the name 0, and the scan carries on. With a path of just "/", the fallback name is the empty string rather than an exception.

A row whose DATA gives no folder path is skipped with continue. Inside a do-while, continue jumps to the condition, so moveToNext still advances and the next row is read. The renamed folder value is what setName receives, so a folder built from a null bucket gets a readable name instead of null.

The method also relies on an exception to return an empty list for an empty or null cursor. Now that I am making the loop tolerant of bad rows, I want the empty case to be explicit too. If c is null or moveToFirst returns false, the method returns the empty list straight away. The finally block still closes a non-null cursor, so the outcome for callers is unchanged: an empty list. I will replace the comment that described the old exception path. The comment in getVideos begins "As in getVideoFolders", which would no longer be true, so I will reword it to describe getVideos alone; its behaviour stays as it is. The class header says folders are grouped by a path built from the bucket name, and that sentence needs to name the parent directory instead.

The caller that loads folders only assigns the returned list, so it needs no change. Lists are longer in the failing cases and identical where each bucket name is its parent directory's name. The order of entries still follows first appearance in the cursor, and knownPaths still keeps paths unique, so the else branch still finds exactly one match. Rows that used to be grouped correctly land in the same entry with the same path, name and count.

A test should pin down a few things. A cursor with a null-bucket row in the middle must still produce entries for the folders of the rows after it. The null-bucket row itself should be grouped under its parent directory, with the last path segment as its name. A normal row should keep its old path and bucket name. folderPathOf should be checked directly for null, for a string without a slash, and for /storage/Movies/Trips/a.mp4. folderNameOf should be checked for a present bucket, an empty bucket and the root path "/".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the video player. They query MediaStore for video folders and for per-folder
  * video lists, format times, durations, dates and sizes, share or delete files, load bitmaps with
- * fallbacks and write playback bookmarks. Folder listing groups video rows by a path built from
- * the bucket name, and getVideos fills one VideoFolder per cursor row. Bitmap loading starts in
+ * fallbacks and write playback bookmarks. Folder listing groups video rows by the parent directory
+ * of each file, and getVideos fills one VideoFolder per cursor row. Bitmap loading starts in
  * loadBitmap with UriBitmapTarget; on failure that target tries MediaStore decoding, then
  * decodeUriBitmap, which may fall back to Glide with BitmapCallbackTarget.
  */
@@ -103,22 +103,26 @@
 		Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
 
 		try {
-			if (c != null) {
-				c.moveToFirst();
+			// An empty or missing cursor gives an empty list without reading any row.
+			if (c == null || !c.moveToFirst()) {
+				return folderPathList;
 			}
 
-			// The do-while reads a row before calling moveToNext, so an empty or null cursor
-			// throws inside the try and an empty list is returned.
 			do {
 				FolderInfo folderInfo = new FolderInfo();
 				@SuppressLint("Range") String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 				@SuppressLint("Range") String folder = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-				// With DATA /storage/Movies/Trips/a.mp4 and bucket Trips, the folder path becomes
-				// /storage/Movies/Trips/; lastIndexOf picks the deepest match of the bucket name.
 				@SuppressLint("Range") String datapath = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-				// Folder path: everything up to and including the bucket folder name
-				String folderPath =  datapath.substring(0,datapath.lastIndexOf(folder+"/"))+folder+"/";
+				// The folder path is the parent directory of DATA with a trailing slash, so
+				// /storage/Movies/Trips/a.mp4 gives /storage/Movies/Trips/ whatever the bucket name is.
+				String folderPath = folderPathOf(datapath);
+				if (folderPath == null) {
+					// A row without a usable file path is skipped and the scan goes on with the
+					// next row.
+					continue;
+				}
+				folder = folderNameOf(folder, folderPath);
 
 				// knownPaths holds the paths already in folderPathList. A new path creates an entry,
 				// and a known path is added to its existing entry.
@@ -150,6 +154,34 @@
 		}
 
 		return folderPathList;
+	}
+
+	/**
+	 * Returns the parent directory of a video file path with a trailing slash, or null when the
+	 * path is null or has no directory part. For example, /storage/Movies/Trips/a.mp4 gives
+	 * /storage/Movies/Trips/.
+	 */
+	static String folderPathOf(String datapath) {
+		if (datapath == null) {
+			return null;
+		}
+		int slash = datapath.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return datapath.substring(0, slash + 1);
+	}
+
+	/**
+	 * Returns the bucket name when MediaStore provides one, otherwise the last segment of the
+	 * folder path. For /storage/emulated/0/ with no bucket name the result is 0.
+	 */
+	static String folderNameOf(String bucketName, String folderPath) {
+		if (bucketName != null && !bucketName.isEmpty()) {
+			return bucketName;
+		}
+		String trimmed = folderPath.substring(0, folderPath.length() - 1);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -188,8 +220,8 @@
 		int videoResolutionColumn = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION);
 		try {
 			c.moveToFirst();
-			// As in getVideoFolders, an empty cursor makes the first read throw; the exception is
-			// caught here and an empty list is returned.
+			// An empty cursor makes the first read throw; the exception is caught here and an
+			// empty list is returned.
 			do {
 				VideoFolder folder = new VideoFolder();
 				// The VideoFolder fields carry other data here: path holds the bucket name,
